The ad SDK initializer gives its caller no way to learn how initialization went. Success, failure codes and exceptions thrown while building the config are only logged, so the rest of the app cannot wait for a ready SDK before loading ads, or react to a failure. Callers should be able to receive the result, and ask later whether the SDK is ready. The SDK should also only be set up once: after a success, later calls should not start it again; a call during a pending setup should get that same result; and a call after a failure should retry.

Today `init(Context)` builds a `TTAdConfig` with `asyncInit(true)` and passes it to `TTAdSdk.init` along with an anonymous `InitCallback`. Both `success()` and `fail(int, String)` only call `ALog.e`. The surrounding `catch (Exception e)` also only logs. The method returns void, so the caller cannot tell whether the SDK came up, failed with a code, or never started because building the config threw. The header comment says this plainly: the caller gets no success signal.

There is a second gap next to the first. The class is described as initializing the SDK once, but nothing enforces that. Every call builds a new config and calls `TTAdSdk.init` again, even if an earlier call already succeeded or is still pending. I know of one caller that invokes `TTAdUtils.init(context)` from the ad manager. If that path runs more than once, the SDK is asked to initialize more than once, and no call learns anything about the outcome.

I want a small listener type with two methods, `onSuccess()` and `onFail(int code, String msg)`. It mirrors the SDK's own callback shape, so callers get the real code and message. A single boolean-plus-code method is possible, but two methods match `InitCallback` and are easier to implement correctly. The listener is nested in the utility class so callers need no other import. Next to it I add an `isInitSuccess()` query. Code that runs later, such as an ad load, can check readiness without having registered a listener.

For the once-only behaviour I keep two static flags, `sInitSuccess` and `sInitializing`, plus a list of pending listeners. All of them are guarded by the class monitor. The new `init(Context, InitListener)` takes the lock and looks at the state. If initialization has already succeeded, it calls `onSuccess()` on the new listener after the lock is released and returns without touching the SDK. Otherwise it queues the listener. If a setup is already in flight, it returns there. If not, it marks initializing and goes on to build the config and call the SDK. The existing `init(Context)` becomes a call to the new overload with a null listener. The existing caller compiles unchanged and still triggers the first initialization.

Each result reaches the listeners through one private `finishInit(boolean, int, String)`. Under the lock it records success, clears `sInitializing`, and takes a copy of the pending listeners, then clears the list. It calls the listeners outside the lock. That way a listener that calls back into `init` or `isInitSuccess` cannot deadlock, and a slow listener does not block other threads. The SDK's `success()` reports with code 0 and a null message. `fail(code, msg)` passes the SDK's values through unchanged. The `catch` block reports a new public constant, `CODE_INIT_EXCEPTION` with value -1, together with `e.toString()`. The caller can then tell a thrown exception apart from an SDK-reported failure. Each existing log line stays exactly as it is, and the listener call goes right after it.

I considered making `init` return a boolean. With `asyncInit(true)`, though, the result arrives after `init` returns, as the existing comment says, so a return value could only mean "started". Blocking until the callback arrives would be worse, because `init` is probably called from application startup on the main thread. A listener is the only honest channel. Listeners may run on whatever thread the SDK reports from, and I say so in the listener's Javadoc instead of posting to a handler, which would need a Looper this class does not touch.

A few edge cases matter. After a failure, `sInitSuccess` stays false and `sInitializing` goes back to false, so the next call starts a fresh `TTAdSdk.init`. That is the retry the task asks for. If the SDK calls `success()` synchronously inside `TTAdSdk.init`, the callback runs outside our lock, so `finishInit` takes the lock cleanly. The listener that started the setup is already queued at that point and gets notified. A null listener is never added to the list, so passing null through the old entry point only drives initialization. `isInitSuccess()` is synchronized like the writers, so a reader on another thread sees the current value.

Two examples make the difference concrete. Suppose the app calls `init(context)` twice in quick succession. Today that means two `TTAdSdk.init` calls and two outcome log lines. With the new code, the first call marks initializing and calls the SDK. The second finds `sInitializing` true and returns. When the SDK reports success, `isInitSuccess()` becomes true and the success line is logged once. Now suppose building the config throws. Today only "初始化穿山甲失败：" plus the exception text is logged. With the new code the same line is logged, then every waiting listener gets `onFail(-1, e.toString())`, and a later call tries again.

Besides the new code, the header comment has to change, because its sentence about the caller getting no success signal becomes false. I rewrite it to describe the listener, the readiness query, and the once-only rules. The inline comment claiming both callbacks only log and nothing is stored also becomes false, so I reword it too. The new code uses `ArrayList` and `List`, so I add the two `java.util` imports after the existing ones. No config value, privacy answer, or log text changes.

A test should pin down several things. One success from the SDK notifies every listener queued during the pending setup exactly once. A listener registered after success is called immediately, and `TTAdSdk.init` is not called again. A failure passes the SDK's code and message through unchanged, resets the state, and lets the next call invoke the SDK again. An exception during setup yields code -1 and leaves `isInitSuccess()` false.

@@ -1,8 +1,10 @@
 /*
  * Initializes the ByteDance open ad SDK once from a Context, using the app id, app name and debug
- * flag from config plus a custom privacy controller. Initialization is asynchronous, and both its
- * result and any exception thrown while building the config are only logged, so the caller gets no
- * success signal. The controller denies location, phone state, external storage writes and Wi-Fi
+ * flag from config plus a custom privacy controller. Initialization is asynchronous; its result, and
+ * any exception thrown while building the config, are logged and also delivered to an optional
+ * InitListener, and isInitSuccess() reports readiness afterwards. After a success later calls do not
+ * initialize again, calls made while a setup is pending share its result, and a call made after a
+ * failure retries. The controller denies location, phone state, external storage writes and Wi-Fi
  * state, returns no IMEI, and supplies the OAID from OaIdCache.
  */
 package com.syvivel.xyad.tt.core;
@@ -17,9 +19,55 @@
 import com.syvivel.xyad.base.core.config.AdConfig;
 import com.syvivel.xyad.base.core.config.TTKeyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdUtils {
 
+    /**
+     * Receives the outcome of SDK initialization, on whichever thread the SDK reports from.
+     */
+    public interface InitListener {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
+
+    // Code passed to onFail when building the config or starting the SDK throws.
+    public static final int CODE_INIT_EXCEPTION = -1;
+
+    private static boolean sInitSuccess = false;
+    private static boolean sInitializing = false;
+    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+
+    public static synchronized boolean isInitSuccess() {
+        return sInitSuccess;
+    }
+
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    public static void init(Context context, InitListener listener) {
+        boolean alreadyReady;
+        synchronized (TTAdUtils.class) {
+            alreadyReady = sInitSuccess;
+            if (!alreadyReady) {
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+                if (sInitializing) {
+                    return;
+                }
+                sInitializing = true;
+            }
+        }
+        if (alreadyReady) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
         try {
             // asyncInit(true) means the outcome arrives later through InitCallback rather than
             // when init returns.
@@ -36,19 +84,39 @@
                     .customController(new MyTTCustomController())
                     .build();
 
-            // Both callbacks only log; nothing is stored or retried on failure.
+            // Both callbacks log, record the outcome and notify every waiting listener.
             TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     ALog.e("穿山甲初始化成功");
+                    finishInit(true, 0, null);
                 }
                 @Override
                 public void fail(int code, String msg) {
                     ALog.e("穿山甲初始化失败，错误代码：" + code + "；错误信息：" + msg);
+                    finishInit(false, code, msg);
                 }
             });
         } catch (Exception e) {
             ALog.e("初始化穿山甲失败：" + e.toString());
+            finishInit(false, CODE_INIT_EXCEPTION, e.toString());
+        }
+    }
+
+    private static void finishInit(boolean success, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (TTAdUtils.class) {
+            sInitSuccess = success;
+            sInitializing = false;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (InitListener l : listeners) {
+            if (success) {
+                l.onSuccess();
+            } else {
+                l.onFail(code, msg);
+            }
         }
     }
 
